The width, length and height fields each have their own watcher, and all three repeat the same block that parses the three fields, recalculates and swallows parse errors. Any change to how the results are refreshed has to be copied three times and can drift apart. The recalculation should live in one place, with exactly the same on-screen behaviour as today.

In onCreate, the watchers on vis, pov and dolzina each check that their own field is not empty in onTextChanged. Each then opens an identical try block: it parses vis, pov and dolzina with Double.parseDouble, passes the three numbers to izracunaj_volumen and ignores a NumberFormatException. The only real difference between the three watchers is which field the emptiness check looks at. The body under that check is copied word for word, and one copy carries a comment about unfinished input that the others lack. If the refresh ever needs to change, for example to read a field differently, someone has to find and edit all three copies.

I want one small instance method on the activity that reads the three fields, parses them and calls izracunaj_volumen, catching NumberFormatException exactly as today. I will place it next to izracunaj_volumen. Each watcher keeps its own emptiness check and calls the method inside it. I considered two heavier options the code seems to invite. One is a single shared TextWatcher registered on all three fields. The other is dropping the per-field length checks, since an empty string already makes Double.parseDouble throw. Both would mean rewriting or deleting the whole watcher scaffolding, and they would make the existing comments about per-field checks false. Keeping the watchers and their checks leaves that structure and its comments intact. Only the duplicated body is shared.

Behaviour has to stay identical. The old code stored the length in a boxed Double before passing it on. The new method can use a plain double, because izracunaj_volumen takes a double either way. The comment about half-typed input such as "." or "-" moves into the method's doc, reworded to say that any of the three fields may be unfinished. That was already true: all three are parsed inside the same try. The step buttons set pov, vis and dolzina through setText. Those calls fire the same watchers, which now reach the shared method, so povecaj and zmanjsaj need no change. The explicit izracunaj_volumen call in onCreate parses constant strings and can stay as it is.

As an example, take height 2.0, width 5.0 and length 5.0, and type 6 into the width field. Before and after the change, the area shows 30.0 and the volume 60.0. If the height field holds only ".", parsing throws in both versions and the previous 25.0 and 50.0 stay on screen. If the length field is empty while height is edited, Double.parseDouble("") throws, and again nothing changes in either version.

A test should pin this down. After setting the three fields to numbers, povrsina_ and volumen should hold the rounded product. After setting any one field to a non-number, the previous texts should remain.

@@ -156,15 +156,7 @@
                 // Only the edited field is checked for emptiness; an empty or unfinished number in
                 // one of the other two fields leaves the area and volume as they were.
                 if (vis.getText().length() != 0) {
-                    // While the edited text is not yet a number, such as "." or "-", parsing
-                    // throws and the previous results stay on screen.
-                    try {
-                        double visina = Double.parseDouble(vis.getText().toString());
-                        double sirina = Double.parseDouble(pov.getText().toString());
-                        Double dolz = Double.parseDouble(dolzina.getText().toString());
-                        izracunaj_volumen(visina, sirina, dolz);
-                    } catch (NumberFormatException e) {
-                    }
+                    preracunaj();
                 }
             }
 
@@ -186,13 +178,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (pov.getText().length() != 0) {
-                    try {
-                        double visina = Double.parseDouble(vis.getText().toString());
-                        double sirina = Double.parseDouble(pov.getText().toString());
-                        Double dolz = Double.parseDouble(dolzina.getText().toString());
-                        izracunaj_volumen(visina, sirina, dolz);
-                    } catch (NumberFormatException e) {
-                    }
+                    preracunaj();
                 }
             }
 
@@ -213,13 +199,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (dolzina.getText().length() != 0) {
-                    try {
-                        double visina = Double.parseDouble(vis.getText().toString());
-                        double sirina = Double.parseDouble(pov.getText().toString());
-                        Double dolz = Double.parseDouble(dolzina.getText().toString());
-                        izracunaj_volumen(visina, sirina, dolz);
-                    } catch (NumberFormatException e) {
-                    }
+                    preracunaj();
                 }
             }
 
@@ -427,6 +407,21 @@
         return vol/2.05;
     }
 
+    /**
+     * Reads height, width and length from their fields and refreshes the area and volume. While
+     * any of them is not yet a number, such as "." or "-", parsing throws and the previous
+     * results stay on screen.
+     */
+    protected void preracunaj() {
+        try {
+            double visina = Double.parseDouble(vis.getText().toString());
+            double sirina = Double.parseDouble(pov.getText().toString());
+            double dolz = Double.parseDouble(dolzina.getText().toString());
+            izracunaj_volumen(visina, sirina, dolz);
+        } catch (NumberFormatException e) {
+        }
+    }
+
     public static double round(double value, int places) {
         // A negative scale is rejected before any rounding.
         if (places < 0) throw new IllegalArgumentException();
